When a wait in the job tests runs out of time, the failure only says that nothing came within so many milliseconds. It does not say what the test was waiting for or where the app had got stuck, so every timeout has to be reproduced before anyone can start on it. A test should be able to say in a few words what it waits for, and a timeout should repeat that and list the screens still open, plus a showing dialog, with the texts on them. The waits built into the base class should name their own subject. Existing calls, time limits and successful waits stay as they are.

Every wait in these tests ends up in `waitFor`. It idles the main looper, asks `get` for a value, and sleeps 20 ms between attempts. Once the deadline has passed it throws an `AssertionError` whose whole text is "nothing came within $ms ms". The only variable part is the time limit, which the person reading the failure can already find in the test.

That is little to go on, because the condition is a lambda and leaves no description of itself. `waitUntil` turns a false condition into null and passes it on, so its failures read exactly like those of `waitFor`. `nextStarted` has the same problem: if a tap opens nothing, the message does not even mention that an activity was expected. Only the stack trace separates these cases, and it points at a line of the test, not at the state of the app.

Two pieces of information are missing, and they come from different places. What was awaited is known only to the caller, so it has to be an optional argument. What the app was showing is known at the moment of the timeout, so the base class can collect it without the test doing anything. I want both, because the second one also helps all the existing waits that pass no description.

The description goes between `ms` and the lambda, as a nullable string that defaults to null. It cannot go last, because the lambda must stay the final parameter for the trailing lambda syntax. The tests call these functions as `waitFor(15_000) { ... }`, `waitUntil(20_000) { ... }` and `waitUntil { ... }`, and all three forms compile unchanged with the extra parameter in the middle. Only a call that passes the lambda inside the parentheses as the second positional argument would break, and that is probably not done anywhere, though a full compile of the tests has to confirm it.

For the screens, the existing `opened` list is not enough. Only `show` fills it, it exists so that its controllers can be ended after the test, and a test may take one out. Activities from the two `open` functions are not in it, and neither is the `MainActivity` held in `main`. Adding those to `opened` would make them be paused, stopped and destroyed at the end, which changes how existing tests finish. So I keep a separate private list of activities used only for the message, and `open`, `show` and `openMain` each add to it.

Since nothing is removed from that list, the message has to leave out dead screens itself. Filtering on `isDestroyed` does that for the screens `closeScreens` destroys and for one that a test takes out and destroys itself. An activity that has called `finish()` but is not destroyed yet stays in the message and is marked as finishing, because that is often the explanation: the screen has given up while the test still waits for it. If nothing is left, the message says that no open screen is known. The wording is deliberately cautious, since a test could build an activity without these helpers.

A dialog has its own window, so reading an activity's decor view does not reach its texts, and a dialog covering the screen is a likely reason for a wait to hang. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I include it only while `isShowing` is true. Only the latest dialog is reported; an older one still showing underneath it is not, which I accept for a diagnostic text.

Take `waitUntil(20_000) { ... }` on a detail screen that never fills. At present the failure is "nothing came within 20000 ms" and no more. With the change it starts with the same words and continues with "; open now:" and one indented line per live screen, giving the class name and the list of its texts. For `nextStarted()` with no activity started, the present text is "nothing came within 10000 ms". The new one is "nothing came within 10000 ms, waiting for the next activity the app starts", followed by the screens. Keeping the old opening words means that anything matching on them still matches.

The wait in `closeScreens` deserves a description too. It runs after the test body, for up to 8000 ms, until `sendingPackage` is null, and a timeout there looks like a failure of the test itself. Naming the stroke package in flight makes the cause plain. By then the screens from `show` are destroyed, so the report normally comes down to the main screen and any activities that came from `open`.

The message is built only on the branch that throws, so a wait that succeeds does no extra work beyond the list entry made when a screen opens. The polling order, the deadline comparison and the exception type are unchanged. A test of this should use a short limit with a condition that is never true. It should check that the message holds the description and a text from an opened screen, that a destroyed screen is absent, and that a call without a description still begins with the old sentence.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -77,39 +78,69 @@
 
     fun idleFor(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    /** Idles the main looper until [get] gives a value (background work and servers run meanwhile). */
-    fun <T : Any> waitFor(ms: Long = 10_000, get: () -> T?): T {
+    /**
+     * Idles the main looper until [get] gives a value (background work and servers run meanwhile).
+     * If none comes in time, the failure says [what] was awaited, if told, and what the open
+     * screens show.
+     */
+    fun <T : Any> waitFor(ms: Long = 10_000, what: String? = null, get: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (true) {
             idle()
             get()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("nothing came within $ms ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(nothingCame(ms, what))
             Thread.sleep(20)
         }
     }
 
-    fun waitUntil(ms: Long = 10_000, cond: () -> Boolean) = waitFor(ms) { if (cond()) true else null }
+    /** Idles the main looper until [cond] holds; [what] is for the failure, as in waitFor. */
+    fun waitUntil(ms: Long = 10_000, what: String? = null, cond: () -> Boolean) =
+        waitFor(ms, what) { if (cond()) true else null }
+
+    /** The message of a wait that ran out of time. */
+    private fun nothingCame(ms: Long, what: String?): String {
+        val seen = screens.filter { !it.isDestroyed }.map { screenLine(it) } + listOfNotNull(dialogLine())
+        return "nothing came within $ms ms" +
+            (if (what != null) ", waiting for $what" else "") +
+            (if (seen.isEmpty()) "; no open screen known" else "; open now:" + seen.joinToString("") { "\n  $it" })
+    }
+
+    private fun screenLine(a: Activity): String =
+        a.javaClass.simpleName + (if (a.isFinishing) " (finishing)" else "") + ": " + texts(a)
+
+    /** The latest dialog, if it still shows: its window is not part of the activity's. */
+    private fun dialogLine(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            dialog.javaClass.simpleName + ": " + texts(dialog.window!!.decorView)
+        }
 
     /** The next activity the app starts. */
-    fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    fun nextStarted(): Intent =
+        waitFor(what = "the next activity the app starts") { shadowOf(app).nextStartedActivity }
 
     /** Opens the activity an intent names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> open(intent: Intent): A =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
-            .also { idle() }
+            .also { screens.add(it); idle() }
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it); idle() }
 
     /** The screens show opened, in order; a test may take one out to end it itself. */
     val opened = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * Every screen open, show and openMain opened, in order, for the message of a failed wait
+     * only: unlike those in [opened], being here does not get a screen closed after the test.
+     */
+    private val screens = ArrayList<Activity>()
 
     /** Opens the activity an intent names, as the system would, and closes it after the test. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> show(intent: Intent): A =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
-            .also { opened.add(it); idle() }.get()
+            .also { opened.add(it); screens.add(it.get()); idle() }.get()
 
     /** The row at [pos], laid out first if the list has not been. */
     fun row(rv: RecyclerView, pos: Int): View {
@@ -157,6 +188,7 @@
         // watcher) is done long before a pen or server answers what onResume starts; the stand-ins
         // answer at once, so that work runs first here.
         main = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).visible()
+            .also { screens.add(it.get()) }
         idle()
         main!!.resume()
         idle()
@@ -176,7 +208,9 @@
         opened.reversed().forEach { it.pause().stop().destroy() }
         opened.clear()
         main?.let {
-            waitUntil(8_000) { SendPackageHelper.INSTANCE.sendingPackage == null }
+            waitUntil(8_000, "the stroke package in flight to be done, before MainActivity is closed") {
+                SendPackageHelper.INSTANCE.sendingPackage == null
+            }
             it.pause().stop().destroy()
         }
         main = null
